The view id groups in ViewConst depend on matching positions. Main menu entry 0 is home, the pager slots run first, previous, next, last, and the keyword search entry has no text id. None of this is named. Callers index the arrays with bare numbers, and each list's row count exists only as an array length. If one array of a group gets longer or shorter than its siblings, nothing notices until some screen indexes past the end. Each group needs named positions and an explicit count. A group whose arrays disagree should fail as soon as the constants are first used.

Today this interface is a set of parallel int arrays, tied together only by the header comment and the Javadoc on each array. One index into VIEW_MAIN_MENU_LAYOUT, VIEW_MAIN_MENU_ICON, the two drawable arrays and VIEW_MAIN_MENU_TEXT picks out one menu entry. The same holds for the hot and theme submenus, the search submenu, the search options and the two pagers. The list arrays are different. Their length is the number of rows a screen shows: six, seven, twelve or fourteen. Nothing in the code states these facts. The header only asks whoever edits a group to change the other arrays too.

That leaves two weak spots. The first is that every caller picks an entry by number. To highlight the search menu you must already know it sits at 3. To find the keyword submenu you must know it sits at 0, and that VIEW_SUB_SEARCH_TEXT holds a 0 there instead of a view id. The pager comments spell out "first, previous, next, last" only once and otherwise just say "the same order", because the order cannot be written down in any other way. The second weak spot is that consistency is never checked. Suppose a seventh hot submenu layout goes into VIEW_SUB_HOT and nobody updates VIEW_SUB_HOT_TEXT. The file still compiles, and the fault shows up later as an ArrayIndexOutOfBoundsException in whatever code walks the two arrays together, probably in HotSubMenu.

So I want named index constants for every group where position carries meaning. For the main menu that is home, hot, theme, search and customer. For the event overlays it is theme 1, theme 2 and event. The hot submenu gets new, chart, monthly, genre, oldman and my. The search submenu gets keyword, kpop, pop and jpop, and the search options get title, singer and number. The pagers get first, forward, next and last. The names follow the id suffixes already in use, so the pager's previous slot is called FORWARD, just like layout_songlist_page_forward. Every group also gets a count constant. For the list groups the count is the real point, because it is the number of visible rows.

All new names start with VIEW_ and use the INDEX or COUNT wording. The main classes implement this interface alongside CommonConst and NetworkConst. A simple name also declared in one of those would become ambiguous wherever a caller uses it, so the prefix keeps the new names well away from anything those interfaces likely hold. The index and count fields are int literals. That makes them compile-time constants, so callers can use them in switch labels, and reading them does not force the interface to initialize.

For the check, I considered deriving each count from an array length, for example making the main menu count equal to VIEW_MAIN_MENU_LAYOUT.length. That only moves the problem. The count would follow whichever array it names, and the sibling arrays could still drift. Writing the count as a literal and then checking every array of the group against it gives one value that all arrays must agree with. The check also reports which array is wrong.

The check has to run by itself, because I only want to touch this one file and should not depend on App or the activity remembering to call anything. Interface fields that are not compile-time constants are assigned in source order when the interface initializes. That happens the first time any such field is read, and every int array here is such a field. So the last field of the interface, VIEW_GROUPS_CHECKED, gets its value from a static method on a small nested class, ViewGroupCheck. By the time that method runs, every array above it already holds its value. The method reads them while ViewConst is still initializing on the same thread, and the JVM allows this. The field's value is just the number of groups checked. It must stay the last field, and I say so in its Javadoc.

ViewGroupCheck has one varargs helper. It takes a group name, the expected count and the arrays of the group. It throws IllegalStateException when an array's length differs from the count or when a slot holds 0. R ids and drawable ids are never 0, so a 0 can only be a mistake. The one exception is VIEW_SUB_SEARCH_TEXT, whose keyword slot must be 0. It gets its own helper that requires 0 at VIEW_SUB_SEARCH_INDEX_KEYWORD and a real id at every other index. VIEW_SUB_SEARCH and VIEW_SUB_SEARCH_TEXT_TITLE go through the normal helper under the same count. Because the exception is thrown during interface initialization, callers see it as ExceptionInInitializerError with the IllegalStateException as its cause. The header comment needs to say this.

The two pagers and the two shared drawable arrays form one group of eight arrays under VIEW_PAGE_COUNT and the VIEW_PAGE_INDEX constants. The drawables VIEW_SONG_LIST_PAGE_ICON_OFF and VIEW_SONG_LIST_PAGE_ICON_OVER serve both pagers, so one group makes all of them agree. The Javadoc on VIEW_SONG_LIST_PAGE_ICON_OVER about the copies in SearchBookConst stays true, because this check does not reach into that interface.

Here is how one lookup reads under the new names. Today a caller writes VIEW_MAIN_MENU_ICON_DRAWABLE_ON[1] and gets R.drawable.mn_song_on, and has to trust the Javadoc that slot 1 is the hot menu. Later the same caller can write VIEW_MAIN_MENU_ICON_DRAWABLE_ON[VIEW_MAIN_MENU_INDEX_HOT], which gives the same mn_song_on. The array contents and order do not change, so every existing lookup returns what it returns today. That includes both test lines, ViewConst.VIEW_SEARCHLIST_ITEM[0] and ViewConst.VIEW_SONGLIST_ITEM[0].

Here is the drift case. Say VIEW_SUB_HOT gains a seventh layout id and VIEW_SUB_HOT_TEXT stays at six. Today nothing happens at startup. The failure comes later, at whatever code pairs the two arrays beyond index 5. Under the check, the first read of any ViewConst array throws. The cause message is "ViewConst group sub hot: array 0 has 7 ids, expected 6", because array 0 in that call is VIEW_SUB_HOT and VIEW_SUB_HOT_COUNT is still 6. If the maintainer raises the count to 7 instead, the message points at array 1, VIEW_SUB_HOT_TEXT.

With today's data every group passes. The main menu has five arrays of 5. The top 100, month and theme groups have 6. Genre has 7, the song list 12, both search lists 14, the options 3, the event overlays 3 and the pagers 4. The search submenu arrays have 4, and VIEW_SUB_SEARCH_TEXT holds 0 only at index 0. That makes fifteen groups, so VIEW_GROUPS_CHECKED comes out as 15. No caller changes behaviour, and the only extra work at startup is one pass over 170 ints.

Some comments have to change with this. The header must say that positions and counts are now named and that mismatched lengths fail on first use. The header's instruction to change sibling arrays together still holds, but it now has to cover the count as well. The line comment on VIEW_SUB_SEARCH_TEXT should point at the keyword index constant instead of an implied position.

A test should pin down several things. VIEW_GROUPS_CHECKED should equal 15. Each count constant should equal the length of every array in its group. VIEW_SUB_SEARCH_TEXT should hold 0 exactly at VIEW_SUB_SEARCH_INDEX_KEYWORD. A sample lookup through the index constants, such as the hot menu's ON drawable, should return the same id as the raw position does today. A mismatch case cannot be tested against the real interface, since its data is fixed. The helper's behaviour is simple enough to follow from its two conditions.

@@ -4,7 +4,11 @@
  * Main menu index 0 is the home layout, the home icon view, the mn_home_on and mn_home_over
  * drawables and the home text, so one index selects a whole menu entry. The list arrays hold one
  * include id per visible row, which fixes how many rows each list shows: six, seven, twelve or
- * fourteen. Changing a length or order in one array of a group needs the same change in the rest.
+ * fourteen. Each group also has named index constants and a count, so callers can name the entry
+ * or row count they mean instead of using a bare number. Changing a length or order in one array
+ * of a group still needs the same change in the rest and in the group's count. Lengths and
+ * non-zero ids are checked when this interface is first initialized; a mismatch fails there with
+ * an ExceptionInInitializerError whose cause is an IllegalStateException naming the group.
  */
 package kr.co.zaltanex.zillernoraebang.construct;
 
@@ -50,21 +54,40 @@
             R.id.text_main_menu_search, R.id.text_main_menu_customer
     };
 
+    /** 메인 메뉴 INDEX (메인 메뉴 배열 공통) */
+    int VIEW_MAIN_MENU_INDEX_HOME = 0;
+    int VIEW_MAIN_MENU_INDEX_HOT = 1;
+    int VIEW_MAIN_MENU_INDEX_THEME = 2;
+    int VIEW_MAIN_MENU_INDEX_SEARCH = 3;
+    int VIEW_MAIN_MENU_INDEX_CUSTOMER = 4;
+    /** 메인 메뉴 개수 */
+    int VIEW_MAIN_MENU_COUNT = 5;
+
     /** 메인 탑100 */
     int[] VIEW_MAIN_TOP100 = {
             R.id.include_main_hot100_1, R.id.include_main_hot100_2, R.id.include_main_hot100_3,
             R.id.include_main_hot100_4, R.id.include_main_hot100_5, R.id.include_main_hot100_6
     };
+    /** 메인 탑100 노출 개수 */
+    int VIEW_MAIN_TOP100_COUNT = 6;
 
     /** 메인 장르별 */
     int[] VIEW_MAIN_GENRE = {
             R.id.include_item_home_recommand_1, R.id.include_item_home_recommand_2, R.id.include_item_home_recommand_3
     };
+    /** 메인 장르별 노출 개수 */
+    int VIEW_MAIN_GENRE_COUNT = 3;
 
     /** 메인 오버리스너 */
     int[] VIEW_MAIN_EVENT_OVER = {
             R.id.layout_main_theme_1_over, R.id.layout_main_theme_2_over, R.id.layout_main_event_over
     };
+    /** 메인 오버리스너 INDEX */
+    int VIEW_MAIN_EVENT_OVER_INDEX_THEME_1 = 0;
+    int VIEW_MAIN_EVENT_OVER_INDEX_THEME_2 = 1;
+    int VIEW_MAIN_EVENT_OVER_INDEX_EVENT = 2;
+    /** 메인 오버리스너 개수 */
+    int VIEW_MAIN_EVENT_OVER_COUNT = 3;
     //endregion
 
     //region * Submenu
@@ -80,6 +103,15 @@
             R.id.text_submenu_hot_new, R.id.text_submenu_hot_chart ,R.id.text_submenu_hot_monthly,
             R.id.text_submenu_hot_genre , R.id.text_submenu_hot_oldman, R.id.text_submenu_hot_my
     };
+    /** 실시간인기곡 서브메뉴 INDEX (VIEW_SUB_HOT, VIEW_SUB_HOT_TEXT 공통) */
+    int VIEW_SUB_HOT_INDEX_NEW = 0;
+    int VIEW_SUB_HOT_INDEX_CHART = 1;
+    int VIEW_SUB_HOT_INDEX_MONTHLY = 2;
+    int VIEW_SUB_HOT_INDEX_GENRE = 3;
+    int VIEW_SUB_HOT_INDEX_OLDMAN = 4;
+    int VIEW_SUB_HOT_INDEX_MY = 5;
+    /** 실시간인기곡 서브메뉴 개수 */
+    int VIEW_SUB_HOT_COUNT = 6;
 
     /** 테마별노래방 */
     int[] VIEW_SUB_THEME = {
@@ -101,6 +133,8 @@
             R.id.image_submenu_theme_1, R.id.image_submenu_theme_2, R.id.image_submenu_theme_3,
             R.id.image_submenu_theme_4, R.id.image_submenu_theme_5, R.id.image_submenu_theme_6
     };
+    /** 테마별노래방 서브메뉴 개수 */
+    int VIEW_SUB_THEME_COUNT = 6;
 
     /** 검색 서브메뉴*/
     int[] VIEW_SUB_SEARCH = {
@@ -115,10 +149,17 @@
             R.id.text_submenu_search_keyword, R.id.text_submenu_search_book_title_kpop, R.id.text_submenu_search_book_title_pop,
             R.id.text_submenu_search_book_title_jpop
     };
-    // 키워드 검색 메뉴에는 별도 TEXT 가 없어 0
+    // 키워드 검색 메뉴(VIEW_SUB_SEARCH_INDEX_KEYWORD)에는 별도 TEXT 가 없어 0
     int[] VIEW_SUB_SEARCH_TEXT = {
             0, R.id.text_submenu_search_book_kpop, R.id.text_submenu_search_book_pop, R.id.text_submenu_search_book_jpop
     };
+    /** 검색 서브메뉴 INDEX (검색 서브메뉴 배열 공통) */
+    int VIEW_SUB_SEARCH_INDEX_KEYWORD = 0;
+    int VIEW_SUB_SEARCH_INDEX_KPOP = 1;
+    int VIEW_SUB_SEARCH_INDEX_POP = 2;
+    int VIEW_SUB_SEARCH_INDEX_JPOP = 3;
+    /** 검색 서브메뉴 개수 */
+    int VIEW_SUB_SEARCH_COUNT = 4;
     //endregion
 
     //region * LIST
@@ -127,12 +168,16 @@
             R.id.include_item_song_category_month_1,R.id.include_item_song_category_month_2,R.id.include_item_song_category_month_3,
             R.id.include_item_song_category_month_4,R.id.include_item_song_category_month_5,R.id.include_item_song_category_month_6
     };
+    /** 월별 신곡 리스트 행 개수 */
+    int VIEW_SONGLIST_CATEGORY_MONTH_COUNT = 6;
 
     /** 장르별 리스트 */
     int[] VIEW_SONGLIST_CATEGORY_GENRE_ITEM = {
             R.id.include_item_song_category_genre_1,R.id.include_item_song_category_genre_2,R.id.include_item_song_category_genre_3,
             R.id.include_item_song_category_genre_4,R.id.include_item_song_category_genre_5,R.id.include_item_song_category_genre_6,R.id.include_item_song_category_genre_7
     };
+    /** 장르별 리스트 행 개수 */
+    int VIEW_SONGLIST_CATEGORY_GENRE_COUNT = 7;
 
     /** 차트, 월간, 실버, 애창곡 리스트 */
     int[] VIEW_SONGLIST_ITEM = {
@@ -140,6 +185,8 @@
             R.id.include_item_song_5,R.id.include_item_song_6,R.id.include_item_song_7,R.id.include_item_song_8,
             R.id.include_item_song_9,R.id.include_item_song_10,R.id.include_item_song_11,R.id.include_item_song_12
     };
+    /** 차트, 월간, 실버, 애창곡 리스트 행 개수 */
+    int VIEW_SONGLIST_COUNT = 12;
 
     /** 검색 리스트 */
     int[] VIEW_SEARCHLIST_ITEM = {
@@ -149,6 +196,8 @@
             R.id.include_item_search_keyword_10, R.id.include_item_search_keyword_11, R.id.include_item_search_keyword_12,
             R.id.include_item_search_keyword_13, R.id.include_item_search_keyword_14
     };
+    /** 검색 리스트 행 개수 */
+    int VIEW_SEARCHLIST_COUNT = 14;
 
     /** 검색 결과 리스트 */
     int[] VIEW_SEARCH_RESULT_LIST_ITEM = {
@@ -158,6 +207,8 @@
             R.id.include_item_search_keyword_result_10, R.id.include_item_search_keyword_result_11, R.id.include_item_search_keyword_result_12,
             R.id.include_item_search_keyword_result_13, R.id.include_item_search_keyword_result_14
     };
+    /** 검색 결과 리스트 행 개수 */
+    int VIEW_SEARCH_RESULT_LIST_COUNT = 14;
 
     /** 검색옵션 */
     int[] VIEW_SEARCH_RESULT_OPTION = {
@@ -169,6 +220,12 @@
     int[] VIEW_SEARCH_RESULT_OPTION_TEXT = {
             R.id.text_search_keyword_title, R.id.text_search_keyword_singer, R.id.text_search_keyword_num
     };
+    /** 검색옵션 INDEX */
+    int VIEW_SEARCH_RESULT_OPTION_INDEX_TITLE = 0;
+    int VIEW_SEARCH_RESULT_OPTION_INDEX_SINGER = 1;
+    int VIEW_SEARCH_RESULT_OPTION_INDEX_NUM = 2;
+    /** 검색옵션 개수 */
+    int VIEW_SEARCH_RESULT_OPTION_COUNT = 3;
 
     /** 월별신곡, 장르별 리스트 페이지 */
     int[] VIEW_SONG_LIST_PAGE = {
@@ -217,6 +274,91 @@
             R.drawable.page_first_over, R.drawable.page_prev_over, R.drawable.page_next_over, R.drawable.page_last_over
     };
 
+    /** 공통 리스트 페이지 INDEX (목록, 검색 페이지 배열과 페이지 아이콘 drawable 공통) */
+    int VIEW_PAGE_INDEX_FIRST = 0;
+    int VIEW_PAGE_INDEX_FORWARD = 1;
+    int VIEW_PAGE_INDEX_NEXT = 2;
+    int VIEW_PAGE_INDEX_LAST = 3;
+    /** 페이지 버튼 개수 */
+    int VIEW_PAGE_COUNT = 4;
+
     //endregion
 
+    //region * Check
+    /**
+     * Number of groups checked by ViewGroupCheck. The field exists so the check runs when this
+     * interface is initialized. It must stay below every array it checks, because interface
+     * fields are initialized in the order they are written.
+     */
+    int VIEW_GROUPS_CHECKED = ViewGroupCheck.verify();
+
+    /**
+     * Checks that every array of a group holds exactly the group's count of ids and that no slot
+     * holds 0, except the keyword slot of VIEW_SUB_SEARCH_TEXT, which must hold 0.
+     */
+    final class ViewGroupCheck {
+
+        private ViewGroupCheck() {
+        }
+
+        static int verify() {
+            int groups = 0;
+            groups += require("main menu", VIEW_MAIN_MENU_COUNT,
+                    VIEW_MAIN_MENU_LAYOUT, VIEW_MAIN_MENU_ICON, VIEW_MAIN_MENU_ICON_DRAWABLE_ON,
+                    VIEW_MAIN_MENU_ICON_DRAWABLE_OVER, VIEW_MAIN_MENU_TEXT);
+            groups += require("main top100", VIEW_MAIN_TOP100_COUNT, VIEW_MAIN_TOP100);
+            groups += require("main genre", VIEW_MAIN_GENRE_COUNT, VIEW_MAIN_GENRE);
+            groups += require("main event over", VIEW_MAIN_EVENT_OVER_COUNT, VIEW_MAIN_EVENT_OVER);
+            groups += require("sub hot", VIEW_SUB_HOT_COUNT, VIEW_SUB_HOT, VIEW_SUB_HOT_TEXT);
+            groups += require("sub theme", VIEW_SUB_THEME_COUNT,
+                    VIEW_SUB_THEME, VIEW_SUB_THEME_TEXT, VIEW_SUB_THEME_IMAGE);
+            groups += require("sub search", VIEW_SUB_SEARCH_COUNT, VIEW_SUB_SEARCH, VIEW_SUB_SEARCH_TEXT_TITLE);
+            groups += requireSearchText();
+            groups += require("songlist month", VIEW_SONGLIST_CATEGORY_MONTH_COUNT, VIEW_SONGLIST_CATEGORY_MONTH_ITEM);
+            groups += require("songlist genre", VIEW_SONGLIST_CATEGORY_GENRE_COUNT, VIEW_SONGLIST_CATEGORY_GENRE_ITEM);
+            groups += require("songlist", VIEW_SONGLIST_COUNT, VIEW_SONGLIST_ITEM);
+            groups += require("searchlist", VIEW_SEARCHLIST_COUNT, VIEW_SEARCHLIST_ITEM);
+            groups += require("search result list", VIEW_SEARCH_RESULT_LIST_COUNT, VIEW_SEARCH_RESULT_LIST_ITEM);
+            groups += require("search option", VIEW_SEARCH_RESULT_OPTION_COUNT,
+                    VIEW_SEARCH_RESULT_OPTION, VIEW_SEARCH_RESULT_OPTION_TEXT);
+            groups += require("page", VIEW_PAGE_COUNT,
+                    VIEW_SONG_LIST_PAGE, VIEW_SONG_LIST_PAGE_ICON, VIEW_SONG_LIST_PAGE_TEXT,
+                    VIEW_SEARCH_PAGE, VIEW_SEARCH_PAGE_ICON, VIEW_SEARCH_PAGE_TEXT,
+                    VIEW_SONG_LIST_PAGE_ICON_OFF, VIEW_SONG_LIST_PAGE_ICON_OVER);
+            return groups;
+        }
+
+        private static int require(String group, int count, int[]... arrays) {
+            for (int a = 0; a < arrays.length; a++) {
+                if (arrays[a].length != count) {
+                    throw new IllegalStateException("ViewConst group " + group + ": array " + a
+                            + " has " + arrays[a].length + " ids, expected " + count);
+                }
+                for (int i = 0; i < count; i++) {
+                    if (arrays[a][i] == 0) {
+                        throw new IllegalStateException("ViewConst group " + group + ": array " + a
+                                + " has no id at index " + i);
+                    }
+                }
+            }
+            return 1;
+        }
+
+        private static int requireSearchText() {
+            if (VIEW_SUB_SEARCH_TEXT.length != VIEW_SUB_SEARCH_COUNT) {
+                throw new IllegalStateException("ViewConst group sub search text: array 0 has "
+                        + VIEW_SUB_SEARCH_TEXT.length + " ids, expected " + VIEW_SUB_SEARCH_COUNT);
+            }
+            for (int i = 0; i < VIEW_SUB_SEARCH_COUNT; i++) {
+                boolean keyword = i == VIEW_SUB_SEARCH_INDEX_KEYWORD;
+                if (keyword != (VIEW_SUB_SEARCH_TEXT[i] == 0)) {
+                    throw new IllegalStateException("ViewConst group sub search text: index " + i
+                            + (keyword ? " must be 0" : " has no id"));
+                }
+            }
+            return 1;
+        }
+    }
+    //endregion
+
 }
